Loading scorecards through SocialApi is awkward. GetScorecard takes a raw map, so whoever holds a round id must also know the server's field name, and a misspelt key still compiles. It also answers for one round at a time, so a screen with several rounds must write its own loop and decide what to do when the connection drops halfway.

It should be possible to ask for a scorecard by round id alone, and for several rounds together. If the connection fails partway, the scorecards already received must be kept, with the unanswered rounds and the cause reported. Existing calls must keep working unchanged.

The getScorecard endpoint accepts a Map<String, Int> as its body, and its own comment warns that callers must supply the exact field name the server expects. The type says nothing about which name that is. ScoringApiImpl passes mapOf("RoundId" to id), and the backend test spells the same key by hand, so the knowledge already lives in more than one place outside the declaration it belongs to.

The cost shows with a small example. For round 7, mapOf("RoundId" to 7) becomes a JSON object with RoundId set to 7, which is what existing callers send. mapOf("roundId" to 7) compiles just as well and becomes an object with a different key, which the server probably does not accept. With a call that takes the id alone, getScorecard(7) always produces the first body, and the second can only arise if someone deliberately builds the map.

The obvious alternative is a typed request class, as the other endpoints that take a body have. I decide against replacing the map: existing callers pass one and must still compile, and a new class would need its property mapped to RoundId in whatever way the configured JSON converter wants, which I would have to check first. Delegating to the existing map endpoint keeps the path and the body exactly as they are. The new call can share the name getScorecard, because an Int never fits the map parameter and a map never fits the Int one.

Where the helpers live matters too. Retrofit implements this interface from its annotated methods, and whether a Kotlin method with a body inside it works depends on how the compiler emits default methods and on the Retrofit version. Extension functions beside the interface avoid the question, since they only call the annotated method. They also work unchanged against a hand-written fake of SocialApi.

For several rounds I want more than a map of results. The requests go out one after another, and an IOException at the third would throw away two good answers if it simply escaped. So the result carries three things: the answers by round id, the ids without an answer, and the exception that stopped the run. A refusal by the server is still an ApiResponse, so it counts as an answer and stays with its round; callers judge it as they do for a single scorecard. I stop at the first connection failure instead of trying the rest, because a dead connection could otherwise cost one timeout per remaining round.

Take ids 7, 9, 7 and 12. Duplicates are dropped first, so the rounds asked for are 7, 9 and 12, in that order. If all three respond, the loaded map has three entries, the missing list is empty and the failure is null. If the request for 9 throws an IOException, loaded holds only 7, missing is 9 and 12, and the failure is that exception. With the raw endpoint, a plain loop over the same ids sends 7 twice and, without its own catch, loses everything it has collected when 9 fails. An empty input sends nothing and gives an empty result with no failure.

Only IOException is caught. Coroutine cancellation is not an IOException, so leaving the screen still cancels the run, and an HTTP or parsing error that surfaces as another exception type still reaches the caller. If the project installs a call adapter that turns connection errors into an ApiResponse, they would appear among the loaded answers instead; that is worth checking, though it breaks nothing. The file's opening comment also needs care, since the combined result is not itself an ApiResponse.

Tests should pin the body sent for an id, namely the single key RoundId, and that the map form still works next to it. For the combined call, a fake that throws on the second distinct id should show the first answer kept, the remaining ids in order starting with the failed one, the same exception instance as the failure, and no request after it. Duplicate ids and the empty input deserve a case each. ScoringApi gets no combined call from this, so code that only knows that interface needs a separate step later.

@@ -1,7 +1,8 @@
 /*
  * Declares the scoring endpoints for Retrofit, each a POST to Scoring/{Action} under the URL
- * prefix. Every result is wrapped in ApiResponse. The parameters line up one to one with
- * ScoringApi, except getScorecard, whose body is a raw map.
+ * prefix. Every endpoint answers with an ApiResponse. The parameters line up one to one with
+ * ScoringApi, except getScorecard, whose body is a raw map. The extensions below the interface
+ * take round ids instead, for one scorecard or for several in a row.
  */
 package social
 
@@ -23,6 +24,7 @@
 import com.evsara.shared.networkservice.common.models.ApiResponse
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * Scoring endpoints of the backend; paths follow {Controller}/{Action} like the other services.
@@ -59,8 +61,9 @@
     suspend fun updateRoundTotal(@Body body: UpdateRoundTotalRequestDto): ApiResponse<UpdatedRoundDto>
 
     /**
-     * A Map<String, Int> body becomes a JSON object with one entry per key, so callers must supply
-     * the exact field name the server expects.
+     * A Map<String, Int> body becomes a JSON object with one entry per key, so the map must hold
+     * the exact field name the server expects. Callers that have a round id can use the extension
+     * of the same name, which fills it in.
      */
     @POST("$URL/Scoring/GetScorecard")
     suspend fun getScorecard(@Body body: Map<String, Int>): ApiResponse<UpdatedRoundDto>
@@ -71,3 +74,40 @@
     @POST("$URL/Scoring/DeleteRound")
     suspend fun deleteRound(@Body body: DeleteRoundRequestDto): ApiResponse<Unit>
 }
+
+/** The field that GetScorecard expects in its body. */
+private const val ROUND_ID_KEY = "RoundId"
+
+/**
+ * Scorecards of several rounds, as far as the connection allowed. [loaded] holds the answers by
+ * round id in the order asked, refusals included. [missing] holds the ids without an answer, and
+ * [failure] is what stopped the loading, or null when every round was answered.
+ */
+class ScorecardBatch(
+    val loaded: Map<Int, ApiResponse<UpdatedRoundDto>>,
+    val missing: List<Int>,
+    val failure: IOException?
+)
+
+/**
+ * Scorecard of the round with the given id.
+ */
+suspend fun SocialApi.getScorecard(roundId: Int): ApiResponse<UpdatedRoundDto> =
+    getScorecard(mapOf(ROUND_ID_KEY to roundId))
+
+/**
+ * Asks for the scorecards one after another, each round once. The first connection failure ends
+ * the loading; what has arrived by then is kept. Other exceptions reach the caller.
+ */
+suspend fun SocialApi.getScorecards(roundIds: Iterable<Int>): ScorecardBatch {
+    val wanted = roundIds.distinct()
+    val loaded = LinkedHashMap<Int, ApiResponse<UpdatedRoundDto>>()
+    for (id in wanted) {
+        try {
+            loaded[id] = getScorecard(id)
+        } catch (e: IOException) {
+            return ScorecardBatch(loaded, wanted.drop(loaded.size), e)
+        }
+    }
+    return ScorecardBatch(loaded, emptyList(), null)
+}
